Some values in the UI layout constants depend on others, but they are written as hand-computed literals. The default window flags are a hand-added sum, and the knob and dial half-sizes repeat the halved full sizes. If a flag or size changes, these values quietly drift. They should follow from the values they depend on, while every constant keeps its current value and stays a compile-time int.

Today the interface states that no value is derived from another, and each constant is a literal. For most entries that is fine, because they are independent layout numbers. Two groups are different. DEFAULT_FLAGS is written as 127224. Its own comment spells out that this is the sum of ten FLAG_ bits and warns that adding or removing a default means editing the sum by hand. KNOB_HALF_WIDTH, KNOB_HALF_HEIGHT, DIAL_HALF_WIDTH and DIAL_HALF_HEIGHT are likewise 34 and 37, the truncated halves of 69 and 75. Their comment says so, but nothing enforces it. If someone changes KNOB_WIDTH or drops FLAG_MODAL from the defaults, these literals stay stale, and nothing flags the mismatch.

The fix is to write these constants as expressions over the constants they come from. DEFAULT_FLAGS becomes FLAG_SCROLLABLE | FLAG_WRAP | … | FLAG_FADE_OUT. The half-sizes become KNOB_WIDTH / 2 and so on. I prefer | over + for the flags because the file's own comment on the FLAG_ bits says they combine with |. With | an accidental duplicate bit cannot double-count, where + would silently produce a wrong value. Expressions made only of other constant fields and literals are still constant expressions in Java. So the fields remain compile-time constants, usable in switch labels and inlined by callers exactly as before. I leave the frame inner edges alone. The offset of 27 between FRAME_TOP and FRAME_INNER_TOP and the 1 between the left edges are not explained by any named value, so turning them into expressions would only move the magic number, not remove it.

The values must not change. The flag bits are 8, 16, 32, 64, 128, 4096, 8192, 16384, 32768 and 65536, all distinct powers of two. Their OR therefore equals their sum, 127224, which is what the current literal holds. For the half-sizes, integer division gives 69 / 2 = 34 and 75 / 2 = 37, which match the current literals including the truncation. The widths and heights are declared before the halves that use them. The FLAG_ fields precede DEFAULT_FLAGS, so no forward reference arises.

Comments need mending. The interface header claims none of the values is derived from another, which becomes false. It should say that the default flag set and the half-sizes are computed. The DEFAULT_FLAGS comment currently lists the arithmetic and tells maintainers to edit the sum by hand. It should instead say the value is the OR of the listed flags and is changed by editing that list. The half-size comment still holds; I keep its worked examples, since they document the truncation.

A test should pin DEFAULT_FLAGS at 127224, KNOB_HALF_WIDTH and KNOB_HALF_HEIGHT at 34, and DIAL_HALF_WIDTH and DIAL_HALF_HEIGHT at 37. It should also check that DEFAULT_FLAGS & FLAG_HAS_TITLE is 0 while DEFAULT_FLAGS & FLAG_MODAL equals FLAG_MODAL. That confirms the membership of the default set is unchanged.

@@ -1,7 +1,8 @@
 /**
  * Holds layout numbers for frames, scroll areas, soft keys, knobs, dials, gauges, meters and
  * badges, along with a set of window flag bits and their default combination. All values are
- * compile-time ints and none is derived from another.
+ * compile-time ints; the default flag combination and the knob and dial half-sizes are computed
+ * from the constants they depend on, the rest are independent literals.
  */
 interface UiLayout {
     /**
@@ -50,11 +51,20 @@
     int FLAG_TIMED = 524288;
     int FLAG_CLOSE_ON_KEY = 1048576;
     /**
-     * DEFAULT_FLAGS is the sum of SCROLLABLE, WRAP, CENTERED, ANIMATED, MODAL, SHOW_CURSOR,
-     * SHOW_FRAME, SHOW_SHADOW, FADE_IN and FADE_OUT: 8 + 16 + 32 + 64 + 128 + 4096 + 8192 + 16384
-     * + 32768 + 65536 = 127224. Adding or removing a default means editing this sum by hand.
+     * DEFAULT_FLAGS combines SCROLLABLE, WRAP, CENTERED, ANIMATED, MODAL, SHOW_CURSOR,
+     * SHOW_FRAME, SHOW_SHADOW, FADE_IN and FADE_OUT, which gives 127224. Adding or removing a
+     * default means editing this list of flags.
      */
-    int DEFAULT_FLAGS = 127224;
+    int DEFAULT_FLAGS = FLAG_SCROLLABLE
+            | FLAG_WRAP
+            | FLAG_CENTERED
+            | FLAG_ANIMATED
+            | FLAG_MODAL
+            | FLAG_SHOW_CURSOR
+            | FLAG_SHOW_FRAME
+            | FLAG_SHOW_SHADOW
+            | FLAG_FADE_IN
+            | FLAG_FADE_OUT;
     int SOFTKEY_LEFT = 1;
     int SOFTKEY_RIGHT = 2;
     int SOFTKEY_CENTER = 4;
@@ -72,14 +82,14 @@
      * Each half-size is the full size halved and truncated: 69 / 2 = 34 for the knob, and 75 / 2 =
      * 37 for the dial.
      */
-    int KNOB_HALF_WIDTH = 34;
-    int KNOB_HALF_HEIGHT = 34;
+    int KNOB_HALF_WIDTH = KNOB_WIDTH / 2;
+    int KNOB_HALF_HEIGHT = KNOB_HEIGHT / 2;
     int KNOB_BORDER = 3;
     int KNOB_PADDING = 4;
     int DIAL_WIDTH = 75;
     int DIAL_HEIGHT = 75;
-    int DIAL_HALF_WIDTH = 37;
-    int DIAL_HALF_HEIGHT = 37;
+    int DIAL_HALF_WIDTH = DIAL_WIDTH / 2;
+    int DIAL_HALF_HEIGHT = DIAL_HEIGHT / 2;
     int DIAL_MODE_OFF = 0;
     int DIAL_MODE_ON = 1;
     int GAUGE_MIN = 0;
